The payload parser only accepts element strings packed end to end with nothing between them. Payloads that are wrapped over several lines, carry a trailing line break, or use the ASCII group separator (code 29) after variable-length values do not parse cleanly today. A line break before a group makes the parser miss that group, and a trailing line break ends up inside the last value, for example at the end of an SSID. The parser should accept these layouts: line breaks and group separators end a value, and blank space between element strings is ignored. Payloads that are already compact must give exactly the same result.

The parse loop in PayloadParser assumes that every element string starts exactly where the previous value stopped. It calls readDigitGroup at position i, which insists that the character there is '('. Then it advances past the type and its two parentheses, and calls readValue. That call collects characters until it meets a '(' that starts a real group. Nothing between the two steps allows for anything other than the next opening parenthesis.

That assumption is fragile for text that people paste, type, or get from a reader that inserts a line break. It is also fragile for encoders that follow the common convention of ending a variable-length field with the group separator character, code 29. Take the payload "(A)abc\n(B)def", where A and B stand for two recognised type numbers. readValue walks from just after "(A)" and appends every character that is not the start of a new group. So the first value comes out as "abc\n", line break included, and the second value is read normally.

If that value is an SSID or a realm, the stray line break goes straight into the NetworkProfile. A trailing newline at the very end of the payload is worse in practice, because it silently corrupts the last field and nothing in the output shows it.

The second symptom is at group boundaries. If a payload starts with a line break or a space, the loop calls readDigitGroup on a character that is not '('. In that case readDigitGroup immediately returns the value it keeps for a missing parenthesis instead of a digit run. Either way, the loop does not get a real type for that position, and the group that follows the blank space is not read as the group it is.

I want two things. A value should end at a line break or a group separator. Between element strings, the loop should step over any run of line breaks, group separators, spaces and tabs before it looks for the next '('.

I deliberately do not let spaces or tabs end a value. SSIDs and realms can legitimately contain spaces, and truncating "my network" at the space would be a regression. Spaces and tabs are only skipped where a group is expected: at the start of the payload and after a value has been ended by a terminator. A value that is followed directly by " (B)" still keeps its trailing space, as it does today. I accept that. Changing it would mean guessing intent from whitespace inside values.

The loop itself suggests another approach: normalise the whole payload up front by stripping every line break and separator from the string before parsing. I reject it. It would glue "abc" and "def" together whenever a line break sits in the middle of a value rather than between groups, and it throws away the positional meaning of the group separator. Treating those characters as terminators inside readValue, and skipping them at the top of the loop, keeps the decision local to the place where the parser already decides where a value ends.

Concretely, I add one constant for the group separator, written as (char) 29 to match the numeric `case 41:` already used for ')'. I add two small predicates: one for characters that end a value, and a wider one for characters that may sit between groups. I also add a skipSeparators helper that advances an offset past the wider set.

The loop calls skipSeparators before readDigitGroup. If that reaches the end of the payload, the loop breaks instead of asking readDigitGroup to read past the end. This matters for a payload with a trailing "\r\n": after the last value, i points at '\r', the skip moves it to payload.length(), and the loop ends cleanly with that value intact.

Inside readValue, the terminator check sits before the existing '(' handling, so a line break ends the value even when a '(' follows directly.

The arithmetic in the loop still holds. i advances by value.length(), and value now stops just before the terminator, so i lands on the terminator. The next pass of the loop skips it. No character is consumed twice, and none is lost except the separators themselves. With the new lines, "(A)abc\n(B)def" gives "abc" for A and "def" for B. The same is true for "(A)abc" + (char) 29 + "(B)def", and for "(A)abc\r\n  (B)def". "(A)abc(B)def" still gives "abc" and "def", because no character in it is a terminator or a separator.

One edge case is a type immediately followed by a terminator, as in "(A)\n(B)def". readValue returns an empty string for A, which is the same shape the loop already handles for "(A)(B)def". The branch that requires at least four characters of value still rejects it where it did before, because the empty value is shorter than four characters.

A payload made only of blank characters now produces a profile with every field empty, exactly like the empty payload does today. The skip consumes everything and the loop exits, instead of handing a non-'(' character to readDigitGroup.

There is a behaviour difference that callers can observe. Values that used to end with "\r", "\n" or the group separator now come back without them, and payloads with line breaks between groups now parse into the fields they obviously meant. Compact payloads produce identical profiles. The type comparisons, the NetworkProfile constructor call, the parameters table and the null returns for rejected types are all left alone.

readValue keeps its catch of ParseError and its null return. The comparisons against the marker values the file already uses are not touched, so whatever readDigitGroup returns for a malformed group is handled exactly as before.

The javadoc comments I add to parse, readDigitGroup and readValue describe the accepted layout. They state that readDigitGroup still expects its offset to point at '(', because skipping now happens in the caller. They also say which characters end a value and which are only skipped between groups, so the next person does not move the space handling into readValue by accident.

A test should pin down several cases: the compact payload unchanged; a trailing "\n" and a trailing "\r\n" stripped from the last value; a group separator between two groups; a line break followed by spaces before the next group; and a value containing an inner space that survives intact. A payload that is nothing but "\r\n" should produce an empty profile. It would also be worth checking that a recognised type whose value is cut to fewer than four characters by a line break still yields null, so the terminator does not let a short value slip past that branch.

@@ -4,10 +4,25 @@
 
 final class PayloadParser extends AbstractParser {
 	
+	/**
+	 * Group separator (ASCII 29). Some encoders place it after a
+	 * variable-length value to mark where the value ends.
+	 */
+	private static final char GROUP_SEPARATOR = (char) 29;
+	
 	private PayloadParser() {
 		
 	}
 
+	/**
+	 * Parses a sequence of element strings of the form (type)value.
+	 * <p>
+	 * Element strings may be packed end to end, or separated by line
+	 * breaks, group separators (ASCII 29), spaces or tabs. A line break
+	 * or group separator always ends the current value; spaces and tabs
+	 * are only skipped where a new element string is expected, so values
+	 * that contain spaces are kept as they are.
+	 */
 	public static NetworkProfile parse(Result result) {
 		if (!BarcodeFormat.NETWORK_PROFILE.equals(result.getFormat())) {
 			return null;
@@ -35,6 +50,9 @@
 		Hashtable parameters = new Hashtable();
 		
 		while (i < payload.length()) {
+			i = skipSeparators(i, payload);
+			if (i >= payload.length())
+				break;
 			String type = readDigitGroup(i, payload);
 			if (Result.insert("", 5).equals(type))
 				return null;
@@ -110,6 +128,11 @@
 				param2Format, parameters);
 	}
 
+	/**
+	 * Reads the digits of a (type) group. The offset must point at the
+	 * opening parenthesis; blank space and separators before a group are
+	 * skipped by the caller, not here.
+	 */
 	private static String readDigitGroup(int offset, String data) {
 		StringBuffer result = new StringBuffer();
 		
@@ -145,6 +168,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads a value up to the next (type) group, line break or group
+	 * separator, whichever comes first. The terminating character is not
+	 * part of the returned value.
+	 */
 	private static String readValue(int offset, String data) {
 		try {
 			StringBuffer result = new StringBuffer();
@@ -152,6 +180,8 @@
 			
 			for (int i = 0; i < leftover.length(); i++) {
 				char c = leftover.charAt(i);
+				if (isValueTerminator(c))
+					break;
 				if(c == '(') {
 					String digitGroup = readDigitGroup(i, leftover);
 					if (!Result.insert("", 1147).equals(digitGroup))
@@ -166,4 +196,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Characters that end a value: line breaks and the group separator.
+	 */
+	private static boolean isValueTerminator(char c) {
+		return c == GROUP_SEPARATOR || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Characters that may appear between element strings and are skipped
+	 * before the next (type) group is read.
+	 */
+	private static boolean isSeparator(char c) {
+		return isValueTerminator(c) || c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Returns the first offset at or after the given one that does not
+	 * hold a separator, or the length of the data if only separators remain.
+	 */
+	private static int skipSeparators(int offset, String data) {
+		while (offset < data.length() && isSeparator(data.charAt(offset)))
+			offset++;
+		return offset;
+	}
 }
